The tests for the job detail screen and card actions are harder to read than what they check. The detail test runs opening, refreshing with the backend up, refreshing with it down and going back together in one long body. The shipping and contact tests each spell out the same checks on the intent that the app starts, and card clicks and visibility checks repeat the same lookup chain. We want each test to read as a short sequence of steps, with repeated mechanics stated once. Every existing check, expected value and the order of actions must stay as they are.

I start with what is repeated. The shipping test and the contact test both call nextStarted, keep the intent in a local, compare its action with Intent.ACTION_VIEW and then compare its data string with an expected URI. Only the URI differs. The two locals, map and dial, exist only so that these two comparisons can be made, and nothing uses them afterwards.

The second repetition is the card lookup. Clicking something on a card is written three times as a card call, then findViewById, then performClick: for the detail button, for the activity button of job 1002 and for the contact's number. The visibility checks have the same shape four times over, with assertEquals wrapped around a findViewById and a getVisibility. The parts that matter, namely which card, which view and which state, sit in the middle of a long chain.

The third problem is length rather than repetition. After the photos have loaded, the detail test carries on through a refresh with the backend up, a refresh with the backend stopped, the toolbar's back button, the activity result and the list's handling of it. The steps are separated by little more than comments, and the try and finally around the stopped backend sits in the middle of the story. Someone who wants to know what happens on the way back has to read past all of it.

For the started intent, I fold the two comparisons into the method that already waits, so it takes the expected URI and returns nothing. Keeping nextStarted and adding a second method on top of it would also work, but both places that use the intent want exactly the same two checks, so a separate getter would have a single caller. The waiting itself, with its one-slot array and the poll that ends at the first intent that is not null, stays word for word, and so does the comment that explains it.

The card click becomes clickOnCard, which takes the list, the job id and the view id. The visibility check becomes assertVisibility, which takes the expected state, a card and a view id. I pass the card itself to the second one because the callers get it in different ways: the loop already holds a local, one line looks the card up by id, and one gets it from reused. That last call probably returns a view as well, since findViewById is called directly on its result; the compiler settles that point.

The detail test's later phases become three steps: assertRefreshKeeps, assertRefreshReportsNoConnection and returnToList. I considered splitting the phases into separate test methods instead. That would need every phase to sign in and open the detail again, and it would lose something that the present sequence covers, which is that going back still works after a failed refresh. Private steps called in order keep that sequence and still give each phase a name.

I also looked at a single refresh method that takes the condition to wait for, because both refreshes click the same toolbar button. The two conditions have little in common: one waits for the latest dialog to stop showing, the other for an error text to appear. The second refresh also has to sit between stopping and restarting the backend. A shared method would save one click line and add a parameter that hides the interesting part, so each step keeps its own click.

The stopped backend is the delicate part. Today Backend.start runs in a finally block, so the backend comes back even when the wait for the error text fails, and the error dialog is dismissed only after that block has completed normally. The new step keeps exactly this arrangement. If I moved the dismissal into the finally block, a failed wait could be followed by a second failure from the dialog call, which would hide the first one.

Going back has an order that matters too. The click comes first, then the check that the detail is finishing, then the result code and the unwrapped job, and only then is the list's pending request taken and answered with the detail's own result intent. I keep that order inside returnToList and pass the job id in, so the number of the expected job is stated in the test that opened it. The last check, that the card still shows the waiting status, stays in the test, since it is the conclusion of the whole sequence.

Taking the map case as an example, suppose the app starts an ACTION_VIEW intent whose data is the search for 13.6690,100.6420. Under the present lines, map holds that intent, the action comparison passes and the data comparison passes. Under the new lines, the same intent lands in started[0], the same two comparisons run in the same order, and the test passes. If the app started an ACTION_DIAL intent instead, both forms would stop at the action comparison, with ACTION_VIEW as the expected value and ACTION_DIAL as the actual one.

For visibility, take card 1003, whose activity button must be hidden. Today the line compares View.GONE, which is 8, with the button's visibility. With assertVisibility the same 8 is the expected argument and the same getVisibility result is the actual one. If the button were visible, both would report that 8 was expected and 0 was found. The expected value stays in first position, so failure messages do not turn round.

One visible difference is the stack trace. A failing comparison now points first at the shared method and then, one frame further down, at the calling line in the test. That is acceptable, because the calling line is still there and carries the job id or the URI. The loop over the shipping user's cards already has the weakness that a failure does not say which job it was on, and I leave that alone, as it is a separate question.

The comments move with the code they explain. The remark about job 1002 being returned under PACJOB becomes a remark about the job in general, since the step takes the id as an argument. The remarks about four decimals and about the dashes in the number stay in their tests, because they describe the expected values rather than the mechanics. I leave the sign-in calls as they are: each one says which user the test is about, and that is worth seeing at the top of a test.

No new test is called for, since this only rearranges existing ones. What needs checking is that nothing is lost: both comparisons on each started intent, all four visibility checks, the check that earlier texts survive a refresh, the wait for the connection error, and the finishing, result code and job id checks on the way back. The new methods are private and static, so nothing outside the class can depend on them, and nextStarted was private as well. No import changes, because every type is still used.

@@ -50,21 +50,71 @@
         Backend.start();
     }
 
-    /** Waits for the next intent the app starts, e.g. to another app. */
-    private static Intent nextStarted() {
+    /** Waits for the next intent the app starts, e.g. to another app, and checks that it views the URI. */
+    private static void assertNextStartedViews(String uri) {
         // A one-slot array carries the intent out of the lambda, which may only capture
         // effectively final locals. Each poll takes the next started activity, and the wait ends
         // at the first one that is not null.
         Intent[] started = new Intent[1];
         AppDriver.runUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        return started[0];
+        assertEquals(Intent.ACTION_VIEW, started[0].getAction());
+        assertEquals(uri, started[0].getDataString());
+    }
+
+    /** Clicks a view on the card of the given job. */
+    private static void clickOnCard(PacJobActivity list, int pacId, int viewId) {
+        card(list, pacId).findViewById(viewId).performClick();
+    }
+
+    /** Checks the visibility of a view on a card. */
+    private static void assertVisibility(int expected, View card, int viewId) {
+        assertEquals(expected, card.findViewById(viewId).getVisibility());
+    }
+
+    /** Refreshes the detail with the backend up, after which it must still show the given texts. */
+    private static void assertRefreshKeeps(Activity detail, List<String> texts) {
+        detail.findViewById(R.id.btnToolbarRefresh).performClick();
+        // The refresh's progress dialog is the latest dialog. Once it closes, the screen must
+        // still show every earlier text.
+        AppDriver.runUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(AppDriver.texts(detail).containsAll(texts));
+    }
+
+    /** Refreshes the detail with the backend down, waits for the error and dismisses its dialog. */
+    private static void assertRefreshReportsNoConnection(Activity detail) {
+        // The backend is stopped to cause the connection error and is restarted in finally, so
+        // later tests find it running even if the wait fails.
+        Backend.stop();
+        try {
+            detail.findViewById(R.id.btnToolbarRefresh).performClick();
+            String error = detail.getString(R.string.error_cannot_connect_to_server);
+            AppDriver.runUntil(() -> AppDriver.texts(detail).contains(error));
+        } finally {
+            Backend.start();
+        }
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** Goes back from the detail, checks the job it returns and hands its result to the list. */
+    private static void returnToList(Activity detail, PacJobActivity list, int pacId) {
+        detail.findViewById(R.id.btnToolbarBack).performClick();
+        assertTrue(detail.isFinishing());
+        // Back finishes the detail with RESULT_OK and returns the job wrapped with Parceler under
+        // PACJOB.
+        Intent result = shadowOf(detail).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        assertEquals(pacId, ((PacJob) Parcels.unwrap(result.getParcelableExtra("PACJOB"))).getPacId());
+        ShadowActivity.IntentForResult request = shadowOf(list).getNextStartedActivityForResult();
+        // The list's pending request is answered by hand through receiveResult, using the detail's
+        // own result intent.
+        shadowOf(list).receiveResult(request.intent, Activity.RESULT_OK, result);
     }
 
     @Test
     public void detailShowsTheJobRefreshesFromTheBackendAndBackReturnsToTheList() {
         PacJobActivity list = jobList("driver1", "driver123");
         // The card of job 1002 is found by its id, and its detail button is clicked.
-        card(list, 1002).findViewById(R.id.btnPacJobDetail).performClick();
+        clickOnCard(list, 1002, R.id.btnPacJobDetail);
         Activity detail = AppDriver.follow(list);
 
         assertTrue(detail instanceof PacJobDetailActivity);
@@ -87,35 +137,9 @@
         AppDriver.runUntil(() -> photos.getChildCount() == 2
                 && ((ImageView) photos.getChildAt(1)).getDrawable() instanceof BitmapDrawable);
 
-        detail.findViewById(R.id.btnToolbarRefresh).performClick();
-        // The refresh's progress dialog is the latest dialog. Once it closes, the screen must
-        // still show every earlier text.
-        AppDriver.runUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(AppDriver.texts(detail).containsAll(texts));
-        // The backend is stopped to cause the connection error and is restarted in finally, so
-        // later tests find it running even if the wait fails.
-        Backend.stop();
-        try {
-            detail.findViewById(R.id.btnToolbarRefresh).performClick();
-            String error = detail.getString(R.string.error_cannot_connect_to_server);
-            AppDriver.runUntil(() -> AppDriver.texts(detail).contains(error));
-        } finally {
-            Backend.start();
-        }
-        // The error dialog is dismissed before going back.
-        ShadowDialog.getLatestDialog().dismiss();
-
-        detail.findViewById(R.id.btnToolbarBack).performClick();
-        assertTrue(detail.isFinishing());
-        // Back finishes the detail with RESULT_OK and returns job 1002 wrapped with Parceler under
-        // PACJOB.
-        Intent result = shadowOf(detail).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
-        assertEquals(1002, ((PacJob) Parcels.unwrap(result.getParcelableExtra("PACJOB"))).getPacId());
-        ShadowActivity.IntentForResult request = shadowOf(list).getNextStartedActivityForResult();
-        // The list's pending request is answered by hand through receiveResult, using the detail's
-        // own result intent.
-        shadowOf(list).receiveResult(request.intent, Activity.RESULT_OK, result);
+        assertRefreshKeeps(detail, texts);
+        assertRefreshReportsNoConnection(detail);
+        returnToList(detail, list, 1002);
         // After the result arrives, card 1002 still shows the wait-shipping status.
         assertEquals(detail.getString(R.string.pacjob_status_wait_shipping), text(card(list, 1002), R.id.titlePacJobStatus));
     }
@@ -130,37 +154,33 @@
         for (int pacId : new int[]{1001, 1002, 1004}) {
             View card = card(list, pacId);
             assertEquals(watch, text(card, R.id.btnPacjobActivity));
-            assertEquals(View.GONE, card.findViewById(R.id.btnPacJobCheckIn).getVisibility());
-            assertEquals(View.GONE, card.findViewById(R.id.driverDataContainer).getVisibility());
+            assertVisibility(View.GONE, card, R.id.btnPacJobCheckIn);
+            assertVisibility(View.GONE, card, R.id.driverDataContainer);
             assertEquals("Somchai Driver", text(card, R.id.pacjobDriver));
         }
         // Card 1003 hides the button altogether.
-        assertEquals(View.GONE, card(list, 1003).findViewById(R.id.btnPacjobActivity).getVisibility());
+        assertVisibility(View.GONE, card(list, 1003), R.id.btnPacjobActivity);
         // The waiting-for-confirmation card drawn on the view the finished card hid the button of.
-        assertEquals(View.VISIBLE, reused(list, 1003, 1001).findViewById(R.id.btnPacjobActivity).getVisibility());
+        assertVisibility(View.VISIBLE, reused(list, 1003, 1001), R.id.btnPacjobActivity);
 
-        card(list, 1002).findViewById(R.id.btnPacjobActivity).performClick();
-        Intent map = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, map.getAction());
+        clickOnCard(list, 1002, R.id.btnPacjobActivity);
         // The watch button sends ACTION_VIEW with a map search for the vehicle's coordinates, each
         // given to four decimals.
-        assertEquals("https://www.google.com/maps/search/?api=1&query=13.6690,100.6420", map.getDataString());
+        assertNextStartedViews("https://www.google.com/maps/search/?api=1&query=13.6690,100.6420");
     }
 
     @Test
     public void tappingTheContactsNumberOpensTheDialerAfterTheConfirm() {
         PacJobActivity list = jobList("driver1", "driver123");
-        card(list, 1001).findViewById(R.id.pacjobTel).performClick();
+        clickOnCard(list, 1001, R.id.pacjobTel);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         // The confirm shows the formatted question with the contact's number. The dialer opens
         // only after the positive button is pressed.
         assertTrue(AppDriver.texts(list).contains(String.format(list.getString(R.string.confirm_phone_call), "081-111-2233")));
 
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent dial = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, dial.getAction());
         // The number goes into a tel: URI unchanged, dashes included, and is sent with
         // ACTION_VIEW.
-        assertEquals("tel:081-111-2233", dial.getDataString());
+        assertNextStartedViews("tel:081-111-2233");
     }
 }
